The resolver mishandles a few degenerate lookups. Reusing an instance is risky: if every mirror fails for a new name, the previous lookup's data is still held and its position check can pass, so the old source is returned as the answer for the new name. A null or blank name is still sent to every mirror. An empty reply from one mirror aborts the whole lookup instead of moving on to the next mirror. Also, getErrors throws before anything has been parsed. Each lookup should stand on its own and fail cleanly.

Today `lookup` never clears `data` when it starts. The loop gives each endpoint one attempt, and a `RemoteException` only logs the failure and advances the static `CURRENT_RESOURCE`. If every endpoint is down, `data` is whatever the last successful parse left there, and that parse may belong to an earlier call on the same instance. The position check after the loop looks at `targets.get(0)` of that object and returns it if any resolver carries a `jradeg` element.

Here is what that means for one instance. Suppose it resolved "3c 286" and then gets `lookup("M31")` while all three mirrors throw. Today the method returns the 3c 286 `Sesame` object as the answer for M31, with a valid position and no warning beyond the per-endpoint logs. I want that same sequence to end with `SourceNotFoundException` and the message "Could not find source: M31". The obvious fix is to set `data = null` at the top of `lookup`. The comment above the loop then describes the data as the last response parsed during this lookup, which may still be null.

One thing does not change. If M31 responses do come back and parse but carry errors, `data` is the last of those M31 responses, and the position check decides exactly as it does now. The comment already says a lookup can succeed with an errored last response, and I keep that behaviour.

The second gap is the name itself. A null or whitespace-only target goes straight into `call.invoke`. Sesame probably answers each mirror with errors, so the loop walks all three endpoints and moves the shared static index three times before giving up. I would rather reject such a name before touching the network. This check goes after the reset, so the instance is also left with no data. It throws the existing `SourceNotFoundException(String)` with "Could not find source: no name given", because appending the target would print "null" or a blank. The constructor that takes a target already declares this exception, so `new SourceNameResolver(null)` now fails with it and without a network call.

The third gap is an empty reply. If `invoke` returns null, `new StringReader(xml)` throws a `NullPointerException`. An empty string instead fails inside the JAXB read. Either way the generic `catch (Exception e)` turns it into `SourceNotFoundException` at once, and the remaining mirrors are never tried. An empty body says more about the mirror than about the source, so I treat it like a remote failure: log a warning naming the endpoint, call `incrementCurrentResourceCounter`, and `continue` to the next attempt. If all three mirrors answer blank, the loop ends with `data` still null and the method throws "Could not find source: <name>". Real parse errors on non-empty XML keep ending the lookup immediately, as the existing comment says.

Because `data` can now be null after any failed lookup, `getErrors` needs care. Before, it threw a `NullPointerException` only on a fresh instance. Now it could also throw after a failed lookup. I make it return the empty list when `data` is null, which matches its contract of listing what was found. The header comment says getErrors and getData need a prior lookup. I replace that with a statement that each lookup starts from empty data, so getData gives null and getErrors an empty list until a response has been parsed for that lookup.

These changes are visible to callers. After a failed lookup, `getData` returns null rather than an earlier result. A blank name throws without a network round trip and leaves `CURRENT_RESOURCE` alone. An empty mirror reply now leads to failover instead of an immediate exception. The existing uses keep working: "3c 286" resolves as before, and "No Such Source" still ends in `SourceNotFoundException`.

Tests should cover three things. A blank or null name must throw `SourceNotFoundException`, which needs no network. `getErrors` on a fresh instance must return an empty list. A second lookup on an instance whose earlier lookup succeeded must not return the earlier data when the new lookup fails. The last one probably needs an unreachable `sesame.url`, or it has to be checked against how the test suite handles network access.

@@ -3,7 +3,8 @@
  * the returned XML into a Sesame object. The constructor prepares one reusable Call; lookup
  * invokes it, reads errors through getErrors and moves to the next mirror endpoint on failure. The
  * endpoint index is static, so every instance starts from wherever the last failover left it.
- * getErrors and getData need a prior lookup to have data to work on.
+ * Each lookup starts from empty data, so getData returns null and getErrors an empty list until a
+ * response has been parsed for that lookup.
  */
 package edu.lorvero.sss.util;
 
@@ -90,6 +91,11 @@
 
     List<String> errs = new ArrayList<String>();
 
+    if (data == null) {
+      // Nothing has been parsed yet, or the last lookup got no usable response.
+      return errs;
+    }
+
     List<Target> targets = data.getTarget();
     if (targets != null) {
       for (Target t : targets) {
@@ -118,14 +124,30 @@
 
 
   public Sesame lookup(String target) throws SourceNotFoundException {
-    // At most one attempt per endpoint. After all of them fail, data keeps the last parsed
-    // response, which may be null, and the position check below decides the outcome.
+    // Forget any earlier lookup, so a failed attempt is never answered with the position of a
+    // previously resolved source.
+    data = null;
+    if (target == null || target.trim().length() == 0) {
+      // A blank name cannot resolve to anything; fail before contacting any endpoint.
+      throw new SourceNotFoundException("Could not find source: no name given");
+    }
+
+    // At most one attempt per endpoint. After all of them fail, data keeps the last response parsed
+    // during this lookup, which may be null, and the position check below decides the outcome.
     for (int tries = 0; tries < serviceUrls.length; tries++) {
       try {
         // The four arguments fill the name, resultType, all and service parameters declared in the
         // constructor, in that order.
         String xml = (String) call.invoke(new Object[] { target, "x", true, "SN" });
         log.debug("Returned XML:\n" + xml);
+        if (xml == null || xml.trim().length() == 0) {
+          // An empty reply says nothing about the source, so treat it like a failed endpoint.
+          log.warn("Empty response while resolving '" + target + "' @ "
+              + serviceUrls[CURRENT_RESOURCE]);
+          this.incrementCurrentResourceCounter();
+          log.warn("Trying next service @ " + serviceUrls[CURRENT_RESOURCE]);
+          continue;
+        }
     
         JaxbUtility xmlUtil = new JaxbUtility();
         xmlUtil.setFailIfDefaultSchemaNotFound(false);
